Callers sometimes know a link only by its configuration key, for example "mobileUrlPets" or "mobileUrlBussinesClass". Today they have to translate that key to the matching field themselves. Every such caller then repeats the key-to-field mapping, and it can drift from the keys this class actually uses. I want the localized link set to resolve a link from its exact configuration key, and to return nothing for keys it does not know.

The class exposes its 29 links only as public final fields with readable names such as petsUrl or businessClassUrl. The wire names live in the @Json annotations. Code that gets a key at runtime, from a menu definition or another configuration entry that points at a link by its key, has nowhere in this class to turn that key into a value. It would need its own table of 29 string-to-field pairs. Nothing ties that table to this class, so a renamed or new key would quietly stop resolving.

I want a single public method, urlForKey, that takes the key and returns the stored string. A switch on the string with one case per @Json key keeps the mapping next to the annotations it mirrors, and it can be checked against them line by line. Reflection over the @Json annotations would avoid the duplication. It would also make a lookup depend on annotation retention and on field discovery, which is heavier than this plain value class deserves. A static map of key to accessor would add allocation and a second structure for no real gain over a switch. Matching is exact and case-sensitive, as Moshi's key matching is, so "mobileUrlBussinesClass" is the key and "mobileUrlBusinessClass" is not. The labels printed by toString, such as urlBooking or mobileUrlNewTextsApp, are deliberately not accepted, because they are not configuration keys.

For edge cases, a switch on a null String throws, so I guard null up front and return null. Unknown keys fall through to default and also return null. That means a null result can mean either that the key is unknown or that the key is known but its value was absent in the JSON. Callers that need to tell these apart would need a separate check, and I am not adding one now. The lookup for "mobileUrlBooking" never returns null, because the constructor rejects a null bookingUrl. The method reads fields only, so equals, hashCode, toString and the adapter are untouched.

The i18nUrl field's comment lists every place a new trailing field must be added. With the lookup in place that list is incomplete, so it has to name urlForKey as well. A test should cover one case for each key against a fully populated instance, so that a swapped case label shows up. It should also confirm that the toString label urlBooking and the corrected spelling mobileUrlBusinessClass both give null, and that null gives null without throwing.

As an example, take an instance built with bookingUrl "booking-en", petsUrl "pets-en" and everything else null. Today a caller holding "mobileUrlPets" has no member to ask and must map the key by hand. With the new method, urlForKey("mobileUrlPets") gives "pets-en" and urlForKey("mobileUrlBooking") gives "booking-en". urlForKey("mobileUrlCarryOn") gives null because the value is absent, and urlForKey("urlBooking") gives null because the key is unknown.

@@ -119,8 +119,8 @@
 
     /**
      * This is the last constructor parameter and the last term folded into hashCode. A new field
-     * after it must be added to the constructor, equals, hashCode and toString, and to both
-     * methods of the adapter.
+     * after it must be added to the constructor, equals, hashCode, toString and urlForKey, and to
+     * both methods of the adapter.
      */
     @Json(name = "mobileUrlI18N")
     public final String i18nUrl;
@@ -196,6 +196,49 @@
         this.travelDocumentsUrl = travelDocumentsUrl;
         this.infoMinorsUrl = infoMinorsUrl;
         this.i18nUrl = i18nUrl;
+    }
+
+    /**
+     * Returns the link stored under the given configuration key, matched exactly against the @Json
+     * names above (not the toString labels). Returns null for a null or unknown key, and also when
+     * a known key had no value.
+     */
+    public String urlForKey(String jsonKey) {
+        if (jsonKey == null) {
+            return null;
+        }
+        switch (jsonKey) {
+            case "mobileUrlCheckin": return checkinUrl;
+            case "mobileUrlBooking": return bookingUrl;
+            case "mobileUrlSelfReacomodation": return selfReacomodationUrl;
+            case "mobileUrlBiocare": return biocareUrl;
+            case "mobileUrlRestriccionesCOVID": return covidRestrictionsUrl;
+            case "mobileUrlFlexibilidad": return flexibilityUrl;
+            case "mobileUrlTextosApp": return appTextsUrl;
+            case "mobileUrlLounges": return loungesUrl;
+            case "mobileUrlPolicy": return privacyPolicyUrl;
+            case "mobileUrlBookingExperience": return bookingExperienceUrl;
+            case "mobileUrlRentalCar": return rentalCarUrl;
+            case "mobileUrlAssistCard": return assistCardUrl;
+            case "mobileUrlCivitatis": return civitatisUrl;
+            case "mobileUrlSeatBoost": return seatBoostUrl;
+            case "mobileUrlJalvitraLounges": return airlineLoungesUrl;
+            case "mobileUrlOnBoardSales": return onBoardSalesUrl;
+            case "mobileUrlBussinesClass": return businessClassUrl;
+            case "mobileUrlPromosNS": return promosNsUrl;
+            case "mobileUrlAscensoNS": return ascensoNsUrl;
+            case "mobileUrlEquipajeNS": return equipajeNsUrl;
+            case "mobileUrlJalvitraLoungesNS": return airlineLoungesNsUrl;
+            case "mobileUrlTCRaltetecNS": return loyaltyCreditCardNsUrl;
+            case "mobileUrlClubRaltetecNS": return loyaltyClubNsUrl;
+            case "mobileUrlPets": return petsUrl;
+            case "mobileUrlHowtoCheckin": return howToCheckinUrl;
+            case "mobileUrlCarryOn": return carryOnUrl;
+            case "mobileUrlTravelDocuments": return travelDocumentsUrl;
+            case "mobileUrlInfoMenores": return infoMinorsUrl;
+            case "mobileUrlI18N": return i18nUrl;
+            default: return null;
+        }
     }
 
     /**
